A private message's delivery state lives only in its mid: "-1" while sending, "-2" after a failed send. This is documented in a comment but nothing in the message class expresses it. Screens compare the id with bare string literals, and a message is marked as being sent by calling two setters by hand. Nothing stops a real server id from being swapped back to a placeholder, or a placeholder from being taken for a server id. The message should report its own delivery state and offer safe transitions for creating, failing, retrying and confirming an outgoing message. The stored values must stay as they are.

Today OrmMsg is a plain ORMLite bean. Its primary key `msgID` does two jobs. For a delivered or received message it holds the server's id. For an outgoing message it holds one of two sentinels, "-1" while the send is in flight and "-2" once it has failed. The class Javadoc is the only place that says so. Everything else is left to the callers. The conversation screen builds an outgoing message with `setDel(0)` and `setMsgID("-1")`, and the adapter decides how to draw a row with `message.getMsgID().equals("-1")`. Each screen has to know the encoding and spell it correctly.

The weakness is that the state of a message has no name in the model. The literals can drift apart between screens. A typo such as "1" instead of "-1" compiles fine and quietly turns a pending message into a delivered one. Nothing stops code from writing "-1" or "-2" over a real server id either, and nothing stops code from treating a sentinel as an id to send back to the server. The value that decides whether a message is pending, failed or done deserves to live next to the field that stores it.

I want three things on the class itself. The first is named constants for the two sentinel ids. The second is a small enum with a getter that turns the mid into a state. The third is a set of transition methods for the life of an outgoing message: a factory for a new one, marking it failed, putting it back into sending for a retry, and confirming it with the server's id. The stored values must not change. Rows already in the local database carry "-1" and "-2", and the server never sees the sentinels. So the constants `MID_SENDING` and `MID_SEND_FAILED` are exactly "-1" and "-2", and the column stays a string primary key.

Another route would be a separate `state` column next to `mid`. I am not taking it. It would change the table layout and would need a database upgrade. It would also create a second source of truth that could disagree with the mid, for example a row with a real id but state "sending". Deriving the state from the mid keeps one source of truth and leaves saved data untouched. A boolean pair such as `isSending()` and `isSendFailed()` alone would also work, but the adapter really chooses between three renderings. An enum lets it switch once instead of chaining checks, so I provide the enum and keep the two predicates as short forms.

`getSendState()` maps `MID_SENDING` to `SENDING`, `MID_SEND_FAILED` to `FAILED`, and any other non-null id to `DELIVERED`. Received messages have real server ids, so they come out as `DELIVERED`, which fits: from this client's point of view they have arrived. A freshly constructed `OrmMsg` whose id has never been set has a null `msgID`. I count it as `SENDING`, because a message without any id has certainly not been confirmed by the server, and calling it delivered would be the dangerous mistake. The comparisons are written constant-first, so a null id never throws.

The factory `newOutgoing(objUserID, content, postTime)` does what the conversation screen does by hand today and fills in the rest of an outgoing message. `del` is 0, the id is `MID_SENDING`, `sendByMe` is true, and `read` is true, since a message one writes oneself should never show an unread mark. `objUserID` stays the other party, as the class comment requires for both directions. User name and icon are left for the caller, because they describe the conversation partner and the caller is the one who knows them. The existing hand-built path in the conversation screen keeps working unchanged. The setters stay public and "-1" is still what `MID_SENDING` holds.

The transitions enforce the rules the sentinels imply. `markSendFailed()` and `markSending()` throw `IllegalStateException` when the message is already `DELIVERED`, because a message with a real server id must never be demoted back to a placeholder. `markSending()` is how a retry starts from `FAILED`. Calling it on a message that is already `SENDING` is harmless and leaves it as it is. `markSent(serverMsgID)` throws `IllegalArgumentException` for a null id or for either sentinel, because confirming a message with "-1" or "-2" would be meaningless. Otherwise it stores the server's id. These are new methods, so the exceptions do not change any existing call.

One subtlety needs a comment. `mid` is the ORMLite primary key, so changing it in memory does not move the row. A plain `update` after `markSent` would look for a row under the new id and find none, leaving the placeholder row behind. The Javadoc on `markSent` therefore says that the stored row has to be re-keyed, for instance with the DAO's `updateId`, or deleted and created again. That follows from `id = true` on the field. How the sending code persists the confirmation still has to be checked when it starts using the method.

A related quirk stays as it is. Since every pending message shares the key "-1", the table can probably hold only one in-flight or one failed message at a time. Fixing that would mean a different key scheme and a change to stored data, which this task explicitly rules out. I only describe the sentinels accurately and do not hide or change that behaviour.

`compareTo` stays exactly as it is. Ordering remains newest first by `postTime`, and `MsgInfo` delegates to it. The state has no effect on sorting, so a failed message keeps its place in the list.

The class Javadoc currently says a sending message "carries "-1"" and a failed one ""-2"". I reword it to point at the new constants and to `getSendState()`, keeping the literal values in the text so that anyone reading the database still finds them.

Some examples. A message whose `msgID` is "-2": today the only way to know it failed is `getMsgID().equals("-2")`. With the new lines, `getSendState()` returns `FAILED` and `isSendFailed()` returns true. After `markSending()` the id is "-1" and the state is `SENDING`. After `markSent("1532")` the id is "1532" and the state is `DELIVERED`. A later `markSendFailed()` then throws `IllegalStateException` instead of silently overwriting "1532" with "-2". For `markSent("-1")`, today's equivalent `setMsgID("-1")` would simply store the sentinel. The new method throws `IllegalArgumentException`, and the message keeps whatever id it had.

A test should pin down the mapping for "-1", "-2", a real id like "1532", and null. It should check the fields set by `newOutgoing`: id "-1", sendByMe true, read true, del 0, and the given uid, content and time. It should cover the happy path from sending through failed, sending again and delivered. It should also cover the three rejections: demoting a delivered message with either mark method, and confirming with null, "-1" or "-2". Finally, it should assert that `MID_SENDING` and `MID_SEND_FAILED` are still "-1" and "-2", since saved rows depend on those values.

Nothing else in the file needs to change. The column names, field annotations, getters and setters all stay, so `SocialDataParser`, `TopicUtil` and the screens compile and behave as before. They can move to the named state later, one at a time.

@@ -5,12 +5,24 @@
 
 /**
  * A private message. mid is the server's message id and the primary key; a message still being
- * sent carries "-1" and one whose sending failed "-2". obj_uid is the other party of the
- * conversation, whichever side sent the message.
+ * sent carries {@link #MID_SENDING} ("-1") and one whose sending failed {@link #MID_SEND_FAILED}
+ * ("-2"). {@link #getSendState()} reads this encoding, and the mark methods move an outgoing
+ * message between the states. obj_uid is the other party of the conversation, whichever side
+ * sent the message.
  */
 @DatabaseTable(tableName = OrmMsg.TABLENAME)
 public class OrmMsg implements Comparable<OrmMsg> {
 	public static final String TABLENAME = "msg";
+
+	/**
+	 * mid of a message that has been handed to the server and not yet confirmed.
+	 */
+	public static final String MID_SENDING = "-1";
+
+	/**
+	 * mid of a message whose sending failed.
+	 */
+	public static final String MID_SEND_FAILED = "-2";
 
 	public static final String MID = "mid";
 	public static final String OBJ_UID = "obj_uid";
@@ -22,6 +34,18 @@
 	public static final String SEND_BY_ME = "send_by_me";
 	public static final String DEL = "del";
 
+	/**
+	 * Where a message stands on its way to the server, derived from its mid.
+	 */
+	public enum SendState {
+		/** Handed to the server, no server id yet. */
+		SENDING,
+		/** The server refused it or could not be reached. */
+		FAILED,
+		/** Carries a real server id; every received message is in this state. */
+		DELIVERED
+	}
+
 	@DatabaseField(columnName = MID, id = true)
 	private String msgID;
 
@@ -51,6 +75,23 @@
 
 	@DatabaseField(columnName = DEL)
 	private int del;
+
+	/**
+	 * Creates a message written by the user to objUserID, in the sending state. It counts as
+	 * read, as one's own message needs no unread mark. Name and icon of the other party are
+	 * left to the caller.
+	 */
+	public static OrmMsg newOutgoing(String objUserID, String content, long postTime) {
+		final OrmMsg msg = new OrmMsg();
+		msg.setMsgID(MID_SENDING);
+		msg.setObjUserID(objUserID);
+		msg.setContent(content);
+		msg.setPostTime(postTime);
+		msg.setSendByMe(true);
+		msg.setRead(true);
+		msg.setDel(0);
+		return msg;
+	}
 
 	/**
 	 * Newest first, like the conversation list: the message with the later post time sorts
@@ -81,6 +122,20 @@
 		return postTime;
 	}
 
+	/**
+	 * The state encoded in the mid. A message without any mid has not been confirmed by the
+	 * server and counts as sending.
+	 */
+	public SendState getSendState() {
+		if (msgID == null || MID_SENDING.equals(msgID)) {
+			return SendState.SENDING;
+		}
+		if (MID_SEND_FAILED.equals(msgID)) {
+			return SendState.FAILED;
+		}
+		return SendState.DELIVERED;
+	}
+
 	public String getUserIcon() {
 		return userIcon;
 	}
@@ -97,6 +152,47 @@
 		return sendByMe;
 	}
 
+	public boolean isSendFailed() {
+		return getSendState() == SendState.FAILED;
+	}
+
+	public boolean isSending() {
+		return getSendState() == SendState.SENDING;
+	}
+
+	/**
+	 * Marks the message as failed. A delivered message cannot fail any more.
+	 */
+	public void markSendFailed() {
+		if (getSendState() == SendState.DELIVERED) {
+			throw new IllegalStateException("message " + msgID + " is already delivered");
+		}
+		msgID = MID_SEND_FAILED;
+	}
+
+	/**
+	 * Puts the message (back) into the sending state, e.g. for a retry after a failure. A
+	 * delivered message cannot be sent again.
+	 */
+	public void markSending() {
+		if (getSendState() == SendState.DELIVERED) {
+			throw new IllegalStateException("message " + msgID + " is already delivered");
+		}
+		msgID = MID_SENDING;
+	}
+
+	/**
+	 * Stores the id the server gave the message. As mid is the primary key, the row saved
+	 * under the placeholder id has to be re-keyed (e.g. with the DAO's updateId) or replaced.
+	 */
+	public void markSent(String serverMsgID) {
+		if (serverMsgID == null || MID_SENDING.equals(serverMsgID)
+				|| MID_SEND_FAILED.equals(serverMsgID)) {
+			throw new IllegalArgumentException("not a server message id: " + serverMsgID);
+		}
+		msgID = serverMsgID;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
